The list divider decoration reserves a strip below every item (and above the first one) but does not paint the dividers into those strips. The bottom divider is drawn over the last pixels of each item's own content, and the reserved gap stays empty. An extra divider is also drawn above whichever child happens to be first on screen. The dividers ignore item translation, so they stay behind while items animate, and they spill into the padding of a list that clips to its padding. Dividers should sit exactly in the spacing the decoration reserves and move with their items.

Right now getItemOffsets gives every item a bottom offset equal to the divider's intrinsic height, and gives the item at layout position 0 the same amount on top. Those offsets are the space the decoration asks the layout to leave free for it. The drawing code does not use that space. For the bottom divider, showDivider sets the bounds from view.getBottom() minus the divider height up to view.getBottom(). That strip lies inside the child's own rectangle, so the divider covers the child's last rows of content while the reserved strip below it shows only the RecyclerView background.

Worked through with a 2 pixel divider and items 100 pixels tall, the first item has a 2 pixel offset on top, so its view spans 2 to 102 and its decorated slot spans 0 to 104. The old code draws its bottom divider at 100 to 102, on top of the item, and leaves 102 to 104 blank. It also draws 0 to 2 three times: once as the "not bottom" divider for child index 0 and once from the pos == 0 branch in each of the two calls. The second item's view spans 104 to 204 and its slot spans 104 to 206. It gets a divider at 202 to 204, again inside the item, with 204 to 206 left empty.

The top divider for child index 0 is another leftover. Once the list scrolls, child index 0 is no longer layout position 0. The strip above it is then the previous item's bottom spacing, which is not the first item's top spacing. If that strip is on screen at all, the previous item is still attached as a child, because RecyclerView decides on recycling using decorated bounds. So that item's own bottom divider already covers the strip. The special call for index 0 only made sense while bottom dividers were drawn inside the items.

Two more problems come from reading view.getTop() and view.getBottom() directly. First, these positions ignore getTranslationY(). While the item animator slides items in or out, or moves them after an insertion, the dividers stay at the layout positions and the items move away from them. Second, onDraw for an item decoration runs before the children are dispatched, so the parent's clip to its padding does not apply to it. A list with clipToPadding keeps its children inside the padding, but dividers of children scrolled into the top or bottom padding are still drawn there.

I plan to rewrite the drawing half around the decorated bounds. RecyclerView.getDecoratedBoundsWithMargins fills a Rect with the child's full slot, including the offsets this decoration reported. The bottom divider then goes in the last divider-height pixels of that slot. For layout position 0, the top divider goes in the first divider-height pixels. Adding the rounded translationY to both values makes the dividers move with animated items. I considered simply switching to view.getBottom() up to view.getBottom() plus the height. That fixes the static case but still ignores item margins and translation, and it repeats the offset arithmetic in two places. The decorated bounds come from the same numbers getItemOffsets returned, so drawing and spacing cannot drift apart.

In the new version showDivider takes the child view and draws one bottom divider per child, plus the top divider only when the child's layout position is 0. The isBottom flag and the extra call for child index 0 go away. Because showDivider is private, no caller depends on its signature. The Rect is kept in a field so nothing is allocated per child on every frame. onDraw saves the canvas. It clips vertically to the padded area when parent.getClipToPadding() is true, and then restores the canvas afterwards. Left and right still span 0 to parent.getWidth(), since the existing comment makes full-width dividers a deliberate choice, so horizontal padding is not clipped.

With the new lines, the same example gives the first item dividers at 0 to 2 (drawn once) and 102 to 104. The second item gets 204 to 206. Every divider lands in reserved space and no item content is covered. If the second item has a translationY of 50 during an animation, its divider is drawn at 254 to 256 and stays attached to the item instead of staying at 204 to 206. Items with layout margins have their divider at the outer edge of the margin-inclusive slot. That is still part of the gap the item occupies in the layout.

Edge cases: an empty list draws nothing, because the loop does not run and the save and restore still balance. A child with NO_POSITION during removal animations is only ever drawn with its bottom divider, which is harmless. getItemOffsets stays as it is. Only its comment is extended to say the drawing fills exactly those strips, and the file's header comment is corrected to match. The decoration is still drawn beneath the item views, and the constructor's lookup of listDivider is unchanged.

A test should lay out a few fixed-height items with a known divider drawable and record the bounds set on it. It should check that each bottom divider starts at the child's view bottom plus any margin, that the top divider appears once and only for position 0, that the bounds shift by the child's translationY, and that with clipToPadding the canvas clip matches the padded height.

@@ -1,7 +1,8 @@
 /*
  * Draws the theme's list divider drawable across the full width of a RecyclerView, above the first
  * item and below every item. getItemOffsets reserves the divider height as spacing, and onDraw
- * paints the dividers beneath the item views.
+ * paints the dividers into exactly that spacing, beneath the item views. The dividers follow each
+ * item's translation, and are clipped vertically to the parent's padding when it clips to padding.
  */
 package com.cytenor.presentation.utils;
 
@@ -20,6 +21,9 @@
 
     private Drawable mDivider;
 
+    // Reused for each child's decorated bounds so that drawing allocates nothing per frame.
+    private final Rect mBounds = new Rect();
+
     public MyItemDecoration(Context context) {
         // The divider is taken from the context theme's listDivider attribute, and the TypedArray
         // is recycled right after reading it.
@@ -31,7 +35,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // With a divider height of 2 pixels, the item at layout position 0 gets 2 above and 2
-        // below, and every other item gets 0 above and 2 below.
+        // below, and every other item gets 0 above and 2 below. onDraw fills exactly these strips.
         int spaceHeight = mDivider.getIntrinsicHeight();
         outRect.top = (parent.getChildLayoutPosition(view) == 0) ? spaceHeight : 0;
         outRect.bottom = spaceHeight;
@@ -40,46 +44,42 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Left and right span the whole parent width, so the parent's padding does not narrow the
-        // divider.
+        // divider. Decorations are drawn before the children, so the parent's own clipping does
+        // not apply here; when it clips to padding, the dividers are clipped vertically the same way.
         int left = 0;
         int right = parent.getWidth();
 
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, parent.getPaddingTop(), right,
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
         int childCount = parent.getChildCount();
-        if (childCount > 0) {
-            // Child index 0 is the first visible child, which may not be layout position 0 once
-            // the list has scrolled.
-            showDivider(c, parent, 0, left, right, false);
+        for (int i = 0; i < childCount; i++) {
+            showDivider(c, parent, parent.getChildAt(i), left, right);
         }
-        for (int i = 0; i < childCount; i++) {
-            showDivider(c, parent, i, left, right, true);
-        }
+        c.restore();
     }
 
     /**
-     * When isBottom is true, the divider covers the last divider-height pixels inside the child's
-     * own bottom edge; otherwise it sits directly above the child's top.
+     * Draws the divider into the spacing getItemOffsets reserves for the child: the last
+     * divider-height pixels of its decorated bounds and, for the child at layout position 0, also
+     * the first divider-height pixels. The bounds follow the child's translation, so the dividers
+     * move with the child while it is animated.
      */
-    private void showDivider(Canvas c, RecyclerView parent, int position, int left, int right, boolean isBottom) {
-        View view = parent.getChildAt(position);
-        int pos = parent.getChildLayoutPosition(view);
-        int top;
-        if (isBottom){
-            top = view.getBottom() - mDivider.getIntrinsicHeight();
-            int bottom = view.getBottom();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
-        } else {
-            top = view.getTop() - mDivider.getIntrinsicHeight();
-            int bottom = view.getTop();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
-        }
+    private void showDivider(Canvas c, RecyclerView parent, View view, int left, int right) {
+        parent.getDecoratedBoundsWithMargins(view, mBounds);
+        int translationY = Math.round(view.getTranslationY());
+        int height = mDivider.getIntrinsicHeight();
 
-        // A child at layout position 0 gets the divider above it on each call, whatever isBottom
-        // is.
-        if (pos == 0){
-            top = view.getTop() - mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, view.getTop());
+        int bottom = mBounds.bottom + translationY;
+        mDivider.setBounds(left, bottom - height, right, bottom);
+        mDivider.draw(c);
+
+        if (parent.getChildLayoutPosition(view) == 0) {
+            int top = mBounds.top + translationY;
+            mDivider.setBounds(left, top, right, top + height);
             mDivider.draw(c);
         }
     }
